The event tests cannot see what the share buttons actually hand to another app. When a screen asks another app to share something, the helper that reports what was opened gives only the intent's action and data address. A plain text share has no data address, and a chooser hides the real share inside it. The text, the subject and the app it was aimed at are lost. Tests should be able to read what was shared, whether or not a chooser was used, and compare the target app against the same LINE package the helpers install.

The host class offers `opened(activity)` for checking where a screen went. It takes the next started intent from the activity's shadow. If that intent names a component, it returns the class name. Otherwise it returns the action and the data joined by a space. That works for moving between the game's own screens and for intents that carry an address. It says nothing about the content of a share. The file also has `installLine()`, whose comment says the share buttons look for LINE, so share intents are clearly something these tests deal with.

Take a send intent with the text "X" and no data. Today `opened` gives "android.intent.action.SEND null". If the screen wraps it in a chooser, the result is "android.intent.action.CHOOSER null". In neither case can the test see the text, the subject, or whether the intent was aimed at the LINE package. Two different share texts give the same string, so a test could not catch a wrong message.

I don't want to change what `opened` returns. Callers already compare its result, for example against `VillageActivity.class.getName()`, and other tests probably compare the action and data form for intents that carry an address. Adding the text to that string would break those comparisons. So I am adding a separate helper, `shared(activity)`. It reads the next started intent, as `opened` does, but describes it as a share. A test uses one helper or the other for a given intent, because both take it off the same queue.

The helper first checks that something was started at all, with a clear message, instead of failing later on a null. If the intent is a chooser, it looks inside at the intent held under `Intent.EXTRA_INTENT` and checks that one is there. It then asserts that the action is `Intent.ACTION_SEND`, so a share button that opens something else fails loudly rather than returning an empty description. The result puts the target package first when the intent names one, then the subject if there is one, then the text, each on its own line. For the examples above, the plain send and the chooser both give "X". A send aimed at LINE gives "jp.naver.line.android", a newline, then "X".

To compare that package without copying the literal into every test, the LINE package name becomes a constant, `LINE`, next to `MINUTE` and `DAY`. `installLine()` then uses the constant instead of its own literal. The installed package stays exactly the same, so the tests that call `installLine()` behave as before. A test can now install LINE and then check that `shared(screen)` starts with `LINE`.

There are some edge cases. A send with no text gives "null" at the end, as `opened` already does for missing data. That keeps the two helpers consistent and makes a missing text obvious in an assertion message. A chooser with no inner intent fails its own assertion. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and its generic return type takes `Intent` without a cast. The new assertion needs `assertNotNull`, so that static import joins `assertEquals`.

I considered making `opened` recognise shares itself and switch format. That would make one helper's output depend on the action in a way callers could not predict, and it would change results for existing shares. A separate helper keeps `opened` exactly as it is. Its name also says what the test is checking.

A test using this should install LINE, tap a share button, and check that `shared` names the LINE package and holds the expected text. Without LINE installed, it should check that the text still arrives, whether through a chooser or a plain send. Both paths go through the same helper, so the test does not need to know which one the screen picks.

@@ -1,6 +1,7 @@
 package net.obdefen.myojiSengokuEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 /** The host's part for the tests of the village's events and their screens: the player's village as the game would have it. */
 public abstract class EventHost extends GameTest {
 	static final long MINUTE = 60 * 1000L, DAY = 24 * 60 * MINUTE;
+	/** The package of LINE, which the share buttons look for. */
+	static final String LINE = "jp.naver.line.android";
 
 	MyojiSengokuUserData user() {
 		return MyojiSengokuUserData.getInstance(app, app.getAssets());
@@ -69,10 +72,30 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
 	}
 
+	/** What the activity last asked another app to share, looking inside a chooser: the app it aimed at if it named one, the subject if any, and the text, each on its own line. */
+	static String shared(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was opened", intent);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("The chooser offers nothing to share", intent);
+		}
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		StringBuilder shared = new StringBuilder();
+		if (intent.getPackage() != null) {
+			shared.append(intent.getPackage()).append('\n');
+		}
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null) {
+			shared.append(subject).append('\n');
+		}
+		return shared.append(intent.getStringExtra(Intent.EXTRA_TEXT)).toString();
+	}
+
 	/** Installs LINE, which the share buttons look for. */
 	void installLine() {
 		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
+		line.packageName = LINE;
 		shadowOf(app.getPackageManager()).installPackage(line);
 	}
 
